Callbacks built from this class for a NavOptionsBuilder give the caller no say in navigation. Index 10 always pops up to one fixed route, and indexes 18, 19 and 28 accept the builder but do nothing with it. A screen that needs another pop-up target therefore cannot reuse them. Let the caller optionally choose the route to pop up to, and whether that route is popped as well, for all four indexes. A blank route must be rejected with the existing message. Callers that pass only an index, from Kotlin or Java, must keep today's behaviour.

Four branches of this callback receive a NavOptionsBuilder, and none of them can be configured. Branch 10 writes the literal "category_detail_pane_route" to builder.e, -1 to builder.d and false to builder.f. Branches 18, 19 and 28 only cast p1 to NavOptionsBuilder, so the builder leaves them exactly as it came in. The cause is the constructor: it takes idx and nothing else, so there is no way to pass a route in.

Branch 10 also shows the gap in a second way. It checks whether its route is blank and throws IllegalArgumentException if so, but the value checked is a non-blank literal, and the comment above admits that the throw is never reached. That check only makes sense once the route comes from a caller. So the behaviour I want is already half present, and what is missing is the input.

I add two optional constructor parameters after idx: popUpToRoute, a nullable String that defaults to null, and popUpInclusive, a Boolean that defaults to false. The alternative that the class itself suggests is a new index for each target route. That would add one more hard-coded branch per screen and repeat the same three assignments each time. Parameters let the existing indexes serve any route.

A null route has to mean something different in branch 10 than in the other three. Branch 10 pops up unconditionally today, so with null it falls back to "category_detail_pane_route". Branches 18, 19 and 28 write nothing today, so with null they must still write nothing, and popUpInclusive is then ignored there. If I gave the parameter the literal route as its default instead of null, those three branches could not tell a caller's choice from the default, and they would start popping up for everyone.

The check and the three assignments move into one private function, applyPopUp, which all four branches call. It tests the route first and assigns afterwards, so a blank route throws before any field of the builder has changed. The message stays "Cannot pop up to an empty route". I let the failure happen when the callback is invoked, not in the constructor, because the other indexes have no use for a route, and a check at construction would make them fail over a value they ignore.

The defaults produce the same results as now. ComposeLambdaSwitch(10) sets e to "category_detail_pane_route", d to -1 and f to false under the present lines, and it does the same under the new ones, because popUpInclusive is false. ComposeLambdaSwitch(19), which PracticeRoutes.kt creates, casts the builder and returns Unit in both versions without touching a field.

With the options set, the results differ as intended. ComposeLambdaSwitch(19, "practice_home", true) does not compile today; afterwards, invoking it leaves e as "practice_home", d as -1 and f as true, and it still returns Unit. ComposeLambdaSwitch(28, " ") throws the IllegalArgumentException when it is invoked. ComposeLambdaSwitch(10, null, true) keeps the default route but sets f to true, so a caller can change that flag alone. The flag goes to builder.f because that is the only Boolean the present pop-up code writes; that f really carries this meaning in NavOptionsBuilder still has to be checked.

Java callers need separate care. SettingsContent.java constructs this class with only the number 20, and Java does not see Kotlin default arguments. Without further help, that call would stop compiling as soon as the constructor has three parameters. I therefore mark the constructor with @JvmOverloads, which generates a real one-argument constructor next to the longer ones. Kotlin code that passes only idx keeps compiling either way, and idx keeps its name, type and first position.

The comments have to follow the code. The remark that the throw is never reached becomes false, so it goes, and a short explanation of the fallback takes its place. The class gets a comment that says which indexes read the two options, what null means for each of them, and why the annotation is there. Without it, someone could pass a route together with an unrelated index and wonder why nothing happens.

Tests should pin down both halves. With only an index, 10 must still write its three values, and 18, 19 and 28 must leave a builder with preset values in e, d and f unchanged. With a route, all four indexes must write that route, -1 and the chosen flag. A blank route must throw for each of the four and leave the builder as it was. An argument of the wrong type should still fail with ClassCastException even when the route is blank, because the cast runs before applyPopUp. A small Java test that calls the one-argument constructor would protect the annotation from being dropped later.

@@ -16,7 +16,21 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.compose.ui.geometry.Offset
 
-class ComposeLambdaSwitch(val idx: Int) : (Any?) -> Any? {
+/**
+ * idx selects the branch, as described at the top of this file.
+ *
+ * popUpToRoute and popUpInclusive only matter to the branches that receive a NavOptionsBuilder:
+ * 10, 18, 19 and 28. Branch 10 always pops up, and uses its own default route when popUpToRoute
+ * is null. Branches 18, 19 and 28 leave the builder untouched when popUpToRoute is null, and
+ * popUpInclusive has no effect on them in that case.
+ *
+ * JvmOverloads keeps the constructor that takes only idx available to Java callers.
+ */
+class ComposeLambdaSwitch @JvmOverloads constructor(
+    val idx: Int,
+    val popUpToRoute: String? = null,
+    val popUpInclusive: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (idx) {
             0 -> {
@@ -55,13 +69,9 @@
             }
             10 -> {
                 val builder = p1 as NavOptionsBuilder
-                // The route literal is not blank, so this throw is never reached.
-                if ("category_detail_pane_route".isBlank()) {
-                    throw IllegalArgumentException("Cannot pop up to an empty route")
-                }
-                builder.e = "category_detail_pane_route"
-                builder.d = -1
-                builder.f = false
+                // This branch always pops up, so it falls back to its own route when the caller
+                // gives none.
+                applyPopUp(builder, popUpToRoute ?: "category_detail_pane_route")
             }
             11 -> {
                 p1 as ItemSelection
@@ -140,10 +150,18 @@
                 p1 as ItemUpdate
             }
             18 -> {
-                p1 as NavOptionsBuilder
+                val builder = p1 as NavOptionsBuilder
+                // Without a route from the caller, the builder stays as it is.
+                if (popUpToRoute != null) {
+                    applyPopUp(builder, popUpToRoute)
+                }
             }
             19 -> {
-                p1 as NavOptionsBuilder
+                val builder = p1 as NavOptionsBuilder
+                // As in branch 18, only a route from the caller changes the builder.
+                if (popUpToRoute != null) {
+                    applyPopUp(builder, popUpToRoute)
+                }
             }
             20 -> {
                 val it = p1 as String
@@ -178,7 +196,11 @@
                 p1 as Offset?
             }
             28 -> {
-                p1 as NavOptionsBuilder
+                val builder = p1 as NavOptionsBuilder
+                // As in branch 18, only a route from the caller changes the builder.
+                if (popUpToRoute != null) {
+                    applyPopUp(builder, popUpToRoute)
+                }
             }
             else -> {
                 val item = p1 as String
@@ -186,4 +208,14 @@
         }
         return Unit
     }
+
+    // The route is checked before any field is set, so a blank route leaves the builder unchanged.
+    private fun applyPopUp(builder: NavOptionsBuilder, route: String) {
+        if (route.isBlank()) {
+            throw IllegalArgumentException("Cannot pop up to an empty route")
+        }
+        builder.e = route
+        builder.d = -1
+        builder.f = popUpInclusive
+    }
 }
